Each card type carries the card numbers the patient already holds, but that list is null until it is assigned. Every caller that wants to know whether a card of this type is already held, or whether a given number is among them, has to repeat the null check. The class should answer both questions itself and treat an unassigned list as empty.

The class keeps `patCardNos` as a plain `List<String>` field, and the field comment says nothing initializes it, so it stays null until it is assigned. The only way to read it today is the native `getPatCardNos`, which probably hands back that same field. When a card-add screen or the card-type picker needs to decide whether the patient already holds a card of this type, it has to fetch the list, check it for null and then check that it is non-empty or contains the number. Forgetting the null check turns an ordinary response with no cards into a crash.

The class already has plain Java members next to the native accessors: `getId`/`setId` and `getName`/`setName` read and write `cardType` and `cardName` directly. I follow that pattern with two small queries that read `patCardNos` directly. `hasPatCardNos` tells whether any card of this type is held. `containsPatCardNo` tells whether a given number is among them. I don't initialize the field to an empty list. The field comment documents null as its state, and changing what the native getter returns could affect callers that rely on null meaning "never sent". Answering the questions leaves the stored state alone.

As for edge cases, a null list counts as empty for both queries. `containsPatCardNo(null)` returns false instead of asking the list about a null element, because a null number is never a real held card. An empty list gives false for both. Numbers are compared exactly as `List.contains` does, with no trimming, so the result matches what was stored. The field comment must now mention that these queries treat null as empty. A test should cover an unassigned list, an empty list, and a list holding one number, checked against both a matching and a non-matching number.

For example, with `patCardNos` still null, `getPatCardNos().contains("123")` throws a NullPointerException today. With the new queries, `hasPatCardNos()` is false and `containsPatCardNo("123")` is false. With the list set to ["123"], `hasPatCardNos()` is true, `containsPatCardNo("123")` is true and `containsPatCardNo("456")` is false.

@@ -21,7 +21,8 @@
     private String cardName;
 
     /**
-     * Nothing initializes this list, so it stays null until it is assigned.
+     * Nothing initializes this list, so it stays null until it is assigned; hasPatCardNos and
+     * containsPatCardNo treat a null list as empty.
      */
     private List<String> patCardNos;
     private String needPsvFlag;
@@ -106,4 +107,20 @@
         this.cardName = name;
     }
 
+    /**
+     * Tells whether the patient already holds at least one card of this type. A list that was
+     * never assigned counts as empty.
+     */
+    public boolean hasPatCardNos() {
+        return patCardNos != null && !patCardNos.isEmpty();
+    }
+
+    /**
+     * Tells whether the given card number is among those already held for this type. A null
+     * number or a list that was never assigned gives false.
+     */
+    public boolean containsPatCardNo(String patCardNo) {
+        return patCardNo != null && patCardNos != null && patCardNos.contains(patCardNo);
+    }
+
 }
